A factor can return the encoded public key and the key date only for the key name it was built with. Callers that hold another key's name can already get its attestation data, so they should be able to read these two details for that key as well. Existing calls must behave as they do now.

Today getEncodedPublicKey() looks up the public key under the factor's own keyName field, and getKeyDate() returns keystore.getDate(this.keyName). Neither takes an argument, so a caller with a different key name has no way to ask this factor about it. That is an odd gap, because the fingerprint capture code already calls getKeyAttestationData(keyId) with an explicit name on a factor. The public key and creation date are natural companions to that attestation data, and the underlying store calls already accept any name.

I add a variant of each method that takes the key name, and let the existing no-argument methods pass this.keyName to it. Each lookup then lives in one place and the two forms cannot drift apart. Building a second factor for the other key would be a heavy way to read two values, and changing the keyName field temporarily would affect whatever else the same instance does with it. In the new public key method the parameter shadows the field, so the existing lookup line works unchanged and its comment about returning null stays true, now for the name passed in.

Take a factor built for "login" while a key "payment" also exists. Under the present lines getEncodedPublicKey() reads "login" and nothing reaches "payment". With the new lines getEncodedPublicKey() still reads "login", getEncodedPublicKey("payment") reads the other key, and getKeyDate("payment") asks the store for that key's date. For an unknown name such as "gone", the public key variant returns null, as the comment there says. What the store does for a missing date still has to be checked, so I pass its result or exception through untouched and promise nothing more.

A test should pin down that the no-argument calls match the named calls for the factor's own name, that a second key gives its own encoded bytes and date, and that an unknown name gives a null public key. It should also confirm that getKeyName() is the same after a named lookup.

@@ -540,6 +540,14 @@
 	 * @return byte[] - The public key in byte array format.
 	 */
 	public byte[] getEncodedPublicKey() throws Exception {    // accessor for encoded public key
+		return getEncodedPublicKey(this.keyName);
+	}
+
+	/**
+	 * Returns the encoded public key stored under the given name, which may differ from the name
+	 * this factor was created with.
+	 */
+	public byte[] getEncodedPublicKey(String keyName) throws Exception {
 
 		// Returns null when no public key is stored under keyName.
 		PublicKey publicKey = this.keystore.getPublicKey(keyName);
@@ -559,7 +567,15 @@
 	}
 
 	public Date getKeyDate() throws Exception {
-		return this.keystore.getDate(this.keyName);
+		return getKeyDate(this.keyName);
+	}
+
+	/**
+	 * Returns the date the key store reports for the given name, which may differ from the name
+	 * this factor was created with.
+	 */
+	public Date getKeyDate(String keyName) throws Exception {
+		return this.keystore.getDate(keyName);
 	}
 
 	public String getKeyName() {
